Saving a picture over an existing file destroys the old picture before the new one is safely written. If the write breaks off, the user loses both: the old image is gone and a truncated one sits under its name. Failures can also pass as success, because an encoder that refuses the bitmap, or an error on closing, still yields true.

A path save should either leave the complete new file or the previous one untouched, and the result should be false whenever the data did not arrive, for stream writes too. Needing room for both copies is acceptable. Paths that can be saved to only in place must keep working.

The core of the problem is the moment at which writeBytes opens its target. It calls new FileOutputStream(path) on the final path, and that constructor empties an existing file at once. Everything after that point is a gamble: if fos.write(data) throws, the method prints the trace and returns false, but the picture that used to be there no longer exists. The false is honest and useless at the same time, since the caller has nothing left to fall back on.

The EXIF branch of saveBitmap has the same shape. It hands the caller's path straight to exif.writeExif(bmp, path, 100) and returns false if that throws. I take it that writeExif opens the given path for writing much as the plain branch does, so it probably leaves the same kind of wreck. FileStorage returns the result of saveBitmap as its own, so whatever truth or untruth is produced here travels straight up.

The second half is false success. Bitmap.compress reports through its boolean whether encoding worked, and both places that call it throw that answer away. The byte array is then written whatever it contains. Likewise a failing close is only printed in the two finally blocks, after which the method falls through to return true. On storage that reports a write error late, close is exactly where it shows up.

Take a first example. /storage/card/DCIM/a.jpg holds 3,000,000 bytes, the new JPEG is 4,000,000 bytes, and the write throws after 1,000,000. Under the present lines a.jpg is emptied, receives at most that first part, and writeBytes returns false. Under the new lines the partial data goes to a sibling named something like .saving-123.jpg, that sibling is deleted, writeBytes returns false, and a.jpg still holds its 3,000,000 bytes.

Second example: compress returns false and has put nothing into the buffer. Today baos.toByteArray() gives an array of length 0, writeBytes creates or empties the file, and saveBitmap returns true with a zero-byte picture on disk. With the new encodeJpeg the refusal becomes an IOException before writeBytes is even called, so saveBitmap logs it, returns false, and neither the target nor a sibling is touched.

The way I want to solve it is to write the content beside the target and rename it into place once it is complete. A rename within one directory stays on one volume, and on Android it replaces an existing file in a single step. The alternative of copying the old file aside first and restoring it on failure needs more steps, and a process killed halfway would still leave the damaged file under the real name. With the sibling, a killed process leaves a stray hidden file at worst, and the picture survives.

The sibling gets a unique name from File.createTempFile, so two saves to the same path do not write into each other; the last rename wins. The leading dot should keep galleries away from half-written images. I reuse the extension of the target instead of a fixed one, because shared storage may check that a file's type suits its directory, and writeBytes takes arbitrary bytes that need not be JPEG.

Not every path that works today can take this route, and those must not start failing. A writable file inside a directory that refuses new entries can be overwritten in place but has no room for a sibling. So partialFor returns the target itself when the directory is not writable, and the write then goes directly to it as it does now. The protection is missing there, but the save still works, and the class comment says so.

The reverse case matters just as much. A rename only needs rights on the directory, so it would happily replace a file marked read-only, where opening it for writing fails today. I therefore use a sibling only when the target is absent, or is a regular file that canWrite accepts. A directory or a read-only file goes down the direct path and produces the same false as before. A missing parent directory also lands there, because canWrite on it is false, and opening the file then fails.

What I do not want is to treat every failure to create the sibling as a reason to write in place. If the volume is full, createTempFile may throw, and falling back at that moment would empty the old picture and then fail to write the new one. So that exception is allowed to surface and becomes false. The price is that overwriting needs space for both copies for a moment, which is the right trade for pictures.

Symbolic links need one more bit of care. Renaming onto a link would replace the link, whereas opening it writes to the file behind it. Resolving the path with getCanonicalFile first keeps the present meaning, and it also gives a bare relative name a parent directory. The replaced file is nevertheless a new file, so special permission bits or hard links on the old one do not carry over. I consider that acceptable for saved images.

The stream writer cannot have the same guarantee, since it only sees an OutputStream and has no name to rename. DocumentStorage passes it a stream it has already opened, and the old content is probably gone by then. What writeBitmap can do is keep encoding fully before the first byte goes out, refuse to write a failed encoding, and return false if close throws. Ownership stays as it is: the stream is closed in every case.

I keep the exception behaviour narrow. In the branch without EXIF data, saveBitmap catches only the IOException that encodeJpeg declares, so an unchecked exception from compress, for instance on a recycled bitmap, still reaches the caller as it does now. The EXIF branch already catches Exception and continues to. I also leave out a forced sync to the medium: the aim is surviving failed writes and killed processes, and a sync on each save would cost time for a power-loss promise nobody asks for here.

Tests should pin down the file's state as well as the boolean. With an existing target, a null data array makes the write throw, so writeBytes must return false, the old bytes must remain, and no .saving- entry may be left in the directory. A successful overwrite must leave exactly the new bytes and no sibling. A read-only target must be refused and unchanged, and a writable file in a closed directory must still be saved. For the stream, one whose close throws must give false, and a bitmap whose compress returns false must leave the stream empty but closed. For the EXIF branch, I would check that writeExif accepts an already existing empty file as its destination.

@@ -2,7 +2,9 @@
  * Shared storage helpers for the classes in this package. isWritable tests a path by actually
  * creating and deleting entries. The instance writers turn a Bitmap into full-quality JPEG bytes
  * and write them either to a path or to a stream the caller supplies. Subclasses decide which path
- * or stream to use, and failures come back as false rather than as exceptions.
+ * or stream to use, and failures come back as false rather than as exceptions. A path is replaced
+ * only once its new content is complete, unless its directory takes no new entries; then the file
+ * is written in place. A stream has no such protection.
  */
 package app.storage;
 
@@ -18,6 +20,9 @@
 import org.lasque.tusdkpulse.core.exif.ExifInterface;
 
 public abstract class AbstractSdcard {
+    // Unfinished saves sit beside their target under a hidden name starting with this.
+    private static final String PARTIAL_PREFIX = ".saving-";
+
     /**
      * An existing file only needs canWrite. For a missing path the parent directories are created,
      * then a file is created and deleted. For anything under the card root, that result is
@@ -65,10 +70,53 @@
         return writable;
     }
 
+    /**
+     * The file to write before target is replaced: a new sibling with the same extension, or target
+     * itself where only writing in place can work. A read-only target is also returned as it is, so
+     * that opening it fails instead of a rename getting around the protection.
+     */
+    private static File partialFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (null == dir || !dir.canWrite() || !replaceable) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PARTIAL_PREFIX, dot < 0 ? "" : name.substring(dot), dir);
+    }
+
+    // Moves a complete partial file over target, or drops it and leaves target as it was.
+    private static boolean settle(File partial, File target, boolean written) {
+        if (partial.equals(target)) {
+            return written;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
     protected boolean writeBytes(String path, byte[] data) {
+        File target;
+        File partial;
+        try {
+            // Resolved first, so that a link keeps pointing at the file that is replaced.
+            target = new File(path).getCanonicalFile();
+            partial = partialFor(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return settle(partial, target, fill(partial, data));
+    }
+
+    private static boolean fill(File file, byte[] data) {
         FileOutputStream fos = null;
+        boolean complete = true;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(file);
             fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,19 +128,27 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
-        return true;
+        return complete;
+    }
+
+    // Always quality 100. A refused bitmap ends here, before any of it is written.
+    private static byte[] encodeJpeg(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        return baos.toByteArray();
     }
 
     protected boolean writeBitmap(OutputStream os, Bitmap bmp) {
+        boolean complete = true;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Always quality 100. The stream is closed here whether or not the write succeeds, so
-            // the caller hands over ownership of it.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] buf = baos.toByteArray();
-            os.write(buf);
+            // The stream is closed here whether or not the write succeeds, so the caller hands over
+            // ownership of it.
+            os.write(encodeJpeg(bmp));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,26 +158,33 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
-        return true;
+        return complete;
     }
 
     protected boolean saveBitmap(String path, Bitmap bmp, ExifInterface exif) {
         if (null != exif) {
+            File target = null;
+            File partial = null;
+            boolean written = false;
             try {
-                exif.writeExif(bmp, path, 100);
+                target = new File(path).getCanonicalFile();
+                partial = partialFor(target);
+                exif.writeExif(bmp, partial.getPath(), 100);
+                written = true;
             } catch (Exception e) {
                 Log.e("AbstractSDcard", "Failed to write data", e);
+            }
+            return null != partial && settle(partial, target, written);
+        } else {
+            try {
+                return writeBytes(path, encodeJpeg(bmp));
+            } catch (IOException e) {
+                Log.e("AbstractSDcard", "Failed to encode bitmap", e);
                 return false;
             }
-        } else {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] buf = baos.toByteArray();
-            return writeBytes(path, buf);
         }
-        return true;
     }
 }
